Each time the status board starts, it falls back to its built-in layout until the host answers: no promotions, the default split and sound on. If the host is slow or offline at that moment, a screen set up differently shows the wrong arrangement to customers. The board should start with the promotion, split and sound choices it last received from the host, and a fresh install should start as it does today.

The three layout values, `split`, `promoOn` and `sound`, start from literals: "ORDERS", false and true. The only thing that moves them off those literals is a poll that comes back with a control object, from which `boardPromo`, `boardSplit` and `boardSound` are copied into Compose state. That state lives in plain `remember`, so it is gone whenever the composition is rebuilt. If the first request then fails, nothing corrects the literals, and the screen stays in a layout the host never chose for as long as the host is away.

The board already has a `prefs` object in use inside the poll, and the comment by the label handling says preferences are written only when the labels actually change. I want to treat the layout the same way: seed the three states from preferences, and store them when a poll brings a different combination. `rememberSaveable` would be less typing, but it only helps when the activity is recreated with saved state, not after a cold start such as a power cycle, which is the case that matters most for an unattended screen. Delaying the board until the first answer would be worse still, since an offline host would leave the screen empty.

Take a host that sends `boardPromo` true, `boardSplit` "ORDERS" and `boardSound` false. Today, after a restart with the host unreachable, the board holds promotions off and sound on. With the change, the earlier poll has stored true, "ORDERS" and false, and the restarted board begins with exactly those. On a fresh install the new keys are absent, so the reads fall back to false, "ORDERS" and true, the same starting values as now. Whether promotions actually appear while offline probably also depends on a cached catalog with photos, which this does not touch.

The comparison covers all three values together, because they arrive in one answer and one editor call keeps them consistent on disk. The loop runs every two seconds, so writing unconditionally would be wasteful; a poll that repeats the current layout skips both the assignment and the write. The `opt` defaults stay as they are, so an answer that omits `boardPromo` still turns promotions off, and that result is then remembered as well. If a display is later paired with another host, it may open with the former layout for a moment, but the first successful poll replaces it. `getString` is nullable in Kotlin even when given a default, so the split needs an explicit fallback.

A test should put a non-default layout in the `display_screen` preferences, make the control request fail and check that the board receives the stored values. A second should start with empty preferences and expect today's defaults. A third should feed two identical answers after a changed one and confirm that only the first of them writes.

@@ -153,11 +153,15 @@
     // false means something in the last poll threw.
     var connected by remember { mutableStateOf<Boolean?>(null) }
     var notStatus by remember { mutableStateOf(false) }
-    var split by remember { mutableStateOf("ORDERS") }
     var settings by remember { mutableStateOf(false) }
-    var promoOn by remember { mutableStateOf(false) }
-
-    var sound by remember { mutableStateOf(true) }
+    // The layout starts from the last values the host sent, so a restart while the host is
+    // unreachable keeps the chosen arrangement. The fallbacks match the defaults used when a poll
+    // lacks these fields.
+    var split by remember {
+        mutableStateOf(prefs.getString("board_split", "ORDERS") ?: "ORDERS")
+    }
+    var promoOn by remember { mutableStateOf(prefs.getBoolean("board_promo", false)) }
+    var sound by remember { mutableStateOf(prefs.getBoolean("board_sound", true)) }
     var catalogFetching by remember { mutableStateOf(false) }
 
     // Polls the board state every two seconds and reloads the catalog when its version changes.
@@ -172,9 +176,21 @@
                 // stands.
                 receiveStoreHeaderCommand(prefs, control)?.let { showHeader = it }
                 notStatus = control.optString("mode") != "STATUS"
-                promoOn = control.optBoolean("boardPromo", false)
-                split = control.optString("boardSplit", "ORDERS")
-                sound = control.optBoolean("boardSound", true)
+                val newPromoOn = control.optBoolean("boardPromo", false)
+                val newSplit = control.optString("boardSplit", "ORDERS")
+                val newSound = control.optBoolean("boardSound", true)
+                // The three values are stored together for the next start; a poll that repeats the
+                // current layout writes nothing.
+                if (newPromoOn != promoOn || newSplit != split || newSound != sound) {
+                    promoOn = newPromoOn
+                    split = newSplit
+                    sound = newSound
+                    prefs.edit()
+                        .putBoolean("board_promo", newPromoOn)
+                        .putString("board_split", newSplit)
+                        .putBoolean("board_sound", newSound)
+                        .apply()
+                }
                 control.optJSONObject("labels")?.let { labels ->
                     val resolved = boardStatusLabels(labels)
                     // Preferences are written only when the labels actually change, not on every
